When loading the home screen's user info or the menses list, a single dropped connection immediately hands the screen a failed bean. The user then sees an error for what is often a momentary network hiccup. Failed reads should be retried a small, configurable number of times before giving up. Add, delete and update must still be sent only once, so records are never duplicated or removed twice.

Today every request in this model is a single attempt. `initInfoData` and `initMensesList` call the service, move the work to `Schedulers.io()` and deliver on the main thread. Any throwable goes straight to the error consumer, which passes `GsonUtils.failure(...)` to the success callback. Nothing sits between the first error and that fallback, so a transient failure looks the same to the view as a real one.

The fix belongs in the RxJava chain itself. Inserting `.retry(readRetries)` right after the service call resubscribes the Retrofit source on error. That re-executes the HTTP call, and only after the retries are used up does the error reach the existing consumer. I apply it only to the two reads. `addMenses`, `deleteMenses` and `updateMenses` change server state, and a retry after a response was lost could insert or delete twice, so those chains stay untouched. A general wrapper or a retry inside the shared `menses` proxy would hit writes too. Retrying inside the view would duplicate logic in every screen that uses this model.

For configuration, the class gets a `readRetries` field and a constructor that takes the count. The no-arg constructor must remain, because the contract creates the model with `new HomeModelImpl()`. The fragment and activity use it as a generic type argument of their MVP base classes, which probably instantiate it the same way. The no-arg constructor uses a default of one retry, which is the behaviour change the task asks for. Passing 0 restores exactly today's single attempt. RxJava's `retry(long)` rejects negative counts, so I check for that in the constructor with an `IllegalArgumentException`. The mistake then shows up when the model is built rather than on the first request. The int widens to long at the call, so it works whatever reactive type the service returns.

The request body is built once by `GsonUtils.getBody(p)` and reused on each resubscription. That is probably fine for a body built from serialized bytes, but it still has to be checked. The callback contract stays the same: each method still invokes its callback exactly once, either with the real bean or with the failed bean. The failure just arrives later. The comment in `initInfoData` describes the chain, so it should mention the retry.

Take a list request where the first attempt throws an IOException and the second succeeds. Today `onMensesListSuccess` receives `GsonUtils.failure(MensesInfoListBean.class)`. With the default it receives the server's `MensesInfoListBean`. If both attempts fail, the callback gets the failed bean once, after two attempts. With `new HomeModelImpl(0)` one failure yields the failed bean, as now. A test should pin down these cases. It should also check that a failing add, delete or update source is subscribed only once, and that a negative count throws.

@@ -33,11 +33,38 @@
      */
     private ApiService.menses menses;
 
+    private static final int DEFAULT_READ_RETRIES = 1;
+
+    /**
+     * How many extra times a failed read (user info or menses list) is attempted before the
+     * failed bean is handed to the callback. Writes are never retried.
+     */
+    private final int readRetries;
+
+    /**
+     * Retries each failed read once.
+     */
+    public HomeModelImpl() {
+        this(DEFAULT_READ_RETRIES);
+    }
+
+    /**
+     * @param readRetries extra attempts for a failed user info or menses list request; 0 turns
+     *                    retrying off. Add, delete and update are sent only once either way.
+     */
+    public HomeModelImpl(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+
     @Override
     public void initInfoData(HashMap<String, Object> p, final HomeCallback homeCallback) {
-        // Nothing is cached here: RetrofitUtilsNew builds the userInfo proxy on each call. The
-        // request then runs on the io scheduler and the result is delivered on the main thread.
-        RetrofitUtilsNew.getInstance().creats(ApiService.userInfo.class).getUserInfo(GsonUtils.getBody(p)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserInfoBean>() {
+        // Nothing is cached here: RetrofitUtilsNew builds the userInfo proxy on each call. A failed
+        // request is retried up to readRetries times, runs on the io scheduler and the result is
+        // delivered on the main thread.
+        RetrofitUtilsNew.getInstance().creats(ApiService.userInfo.class).getUserInfo(GsonUtils.getBody(p)).retry(readRetries).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserInfoBean>() {
             @Override
             public void accept(UserInfoBean userInfoBean) throws Exception {
                 homeCallback.onSuccess(userInfoBean);
@@ -62,7 +89,8 @@
         if (menses == null) {
             menses = RetrofitUtilsNew.getInstance().creats(ApiService.menses.class);
         }
-        menses.getMensesInfoList(GsonUtils.getBody(p)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MensesInfoListBean>() {
+        // The list is a read, so it is retried like the user info call before failing.
+        menses.getMensesInfoList(GsonUtils.getBody(p)).retry(readRetries).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MensesInfoListBean>() {
             @Override
             public void accept(MensesInfoListBean mensesInfoListBean) throws Exception {
                 homeCallback.onMensesListSuccess(mensesInfoListBean);
